SteppedSeekBar loses its position whenever its step count is set. A bar laid out with max 100 and progress 50 starts at the last of its 10 steps and reports 100, and changing the step count later shifts the reported value too. Some counts also report past the range: with 11 steps the last one gives 101 out of 100.

The starting progress should be read on the same range as the original max. A new step count should keep the thumb at the nearest matching step, with the listener told once, and no value should exceed the range. Otherwise settings show and store wrong values.

The bar keeps two scales. The scaled range runs from 0 to `maxValue`, and the track runs from 0 to `steps`, which is stored as the max of the underlying seek bar. `onProgressChanged` converts a step into a scaled value. The `steps` setter, however, only calls `super.setMax(steps)` and does nothing about the progress, although that number only has meaning relative to the old max.

The framework's `setMax` does not rescale. It leaves the progress number alone, or cuts it down to the new max if it is larger, and then announces the progress again. The same number is therefore read against a different step count. Since `initialize` assigns `steps` from the styled attribute, this already happens during construction, where the progress is still on the original range.

Take a layout with max 100, progress 50 and the default of 10 steps. Under the present lines, `setMax(10)` cuts 50 down to 10, so the thumb sits at the right end and the value becomes 100. With the position carried over, 50 of 100 becomes step 5 of 10, and step 5 converts to 50, which is what the layout says.

A later change of the count fails in the same way. At step 5 of 10 the value is 50. Assigning 4 steps today cuts the progress to 4, which reports 100, while assigning 20 steps leaves the progress at 5, which reports 25. After the change, 4 steps puts the thumb on step 2 and 20 steps puts it on step 10, and both report 50.

The second fault is in the conversion itself. It computes `maxValue.toDouble() / steps * progress` and rounds up with `ceil`, so any floating-point excess becomes a whole unit. For 100 and 11 steps the quotient is rounded slightly upwards, and multiplying it by 11 gives a double just above 100. `ceil` turns that into 101, which lies outside the range. Both faults break the same mapping between step and value, so I fix them together.

For the conversion I use integer arithmetic on `Long`: multiply `maxValue` by the step, add `steps - 1`, and divide by `steps`. This is still rounding up, so the documented example holds: with 3 steps, step 1 gives 34 and step 3 gives 100. With 11 steps, the last step is 1110 divided by 11 in whole numbers, which is 100. Clamping the old result to `maxValue` would hide the excess only at the last step, whereas exact arithmetic also covers an excess at any step in between.

For the position, I scale the old step directly by new count over old count and take the nearest step, with halves going up. The alternative is to go through `value`, but that number has already been rounded up, so a fine track could drift by a step. Working from the step also means `initialize` needs no special case: before the first assignment the old count is simply the original max, and the same formula converts the starting progress.

The order inside the setter matters. The old progress has to be read before `setMax`, because `setMax` may already have cut it down. The new progress has to be set after `setMax`, because on a growing track the old max would cut it. I also read the max back instead of trusting the argument, since the framework may raise a count that is below its minimum.

Between those two calls the framework can report a progress that belongs to neither state, and a listener that saves settings could store it. I therefore hold those reports back with a private flag and call `onProgressChanged` once at the end, with `fromUser` false. That matches the single report that `setMax` triggers today when the max changes. If the count is already the current one, the setter returns at once, and the framework does not report anything in that case either.

A step count of zero needs care. The double version divides by zero, gets NaN for progress 0, and `toInt` turns that into 0. Integer division would throw instead, so both calculations return 0 when their divisor is not positive. As a consequence, a track that passes through zero steps starts again at 0, because there is no share of the track left to carry over.

The second `super.setMax(this.steps)` in `initialize` writes back the max that the setter has just stored, so it has no effect. I drop it so that the step count is set only through the path that also moves the thumb. The `ceil` import has no remaining use once the conversion is done in integers, so it goes as well.

Callers may notice the new meaning of a starting progress. A layout that wrote progress 5 with max 100 and meant step 5 now gets step 1 and the value 10, so the layouts still have to be checked for that habit. `SettingsAdapter` listens through the stepped listener interface, and its method signatures are unaffected. If it assigns the progress after the step count, it probably sees no difference, but that order is worth confirming.

A test should pin down the starting case of 50 out of 100 with 10 steps, expecting step 5 and value 50. It should then change 10 steps to 4 and to 20 from step 5, expecting the value 50 and exactly one listener call each time. It should also check that 11 steps report 100 at the end and that assigning the same count again calls nobody. Moving to a coarse track and back is lossy: step 5 of 10 becomes step 2 of 3 and returns as step 7, so a test should not expect the original step there.

@@ -5,6 +5,10 @@
  * stop events, to one OnSteppedSeekBarChangeListener. A plain listener given to
  * setOnSeekBarChangeListener is wrapped into that same slot, so setting either kind replaces the
  * other.
+ *
+ * When the step count changes, the thumb moves to the nearest matching step of the new track. The
+ * framework's updates during that move are held back, and the listener gets one converted value at
+ * the end.
  */
 package com.telnetro.ibandplus.ui
 
@@ -15,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.telnetro.ibandplus.R
 import org.jetbrains.anko.AnkoLogger
-import kotlin.math.ceil
 
 open class SteppedSeekBar: AppCompatSeekBar, SeekBar.OnSeekBarChangeListener, AnkoLogger {
 
@@ -30,10 +33,33 @@
      * overwrites that max.
      */
     private var maxValue: Int = 100
+    /**
+     * True while the steps setter replaces the track. The framework then reports positions that do
+     * not belong to the new step count yet, and onProgressChanged ignores them.
+     */
+    private var rescaling: Boolean = false
+    /**
+     * The number of steps on the track. Assigning a new count keeps the thumb at the same share of
+     * the track, moved to the nearest step, and reports the resulting value once with fromUser
+     * false. Assigning the current count does nothing.
+     */
     var steps: Int
         get() = super.getMax() // steps are kept as the underlying seek bar's max
         set(steps) {
+            val oldSteps = super.getMax()
+            if (steps == oldSteps) {
+                return
+            }
+            // Read before setMax, which cuts the progress down to the new max.
+            val oldStep = super.getProgress()
+
+            rescaling = true
             super.setMax(steps)
+            // The framework may raise a count that is too low, so the max is read back.
+            super.setProgress(rescaleStep(oldStep, oldSteps, super.getMax()))
+            rescaling = false
+
+            onProgressChanged(this, super.getProgress(), false)
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -50,8 +76,9 @@
 
     /**
      * maxValue must be read before steps replaces the bar's max, so reported values keep the
-     * original range while the track gets the step count. The styled attribute at index 0 defaults
-     * to 10 steps.
+     * original range while the track gets the step count. The starting progress is on that original
+     * range as well, and assigning steps moves it to the matching step. The styled attribute at
+     * index 0 defaults to 10 steps.
      */
     private fun initialize(context: Context, attrs: AttributeSet?) {
         super.setOnSeekBarChangeListener(this)
@@ -64,7 +91,6 @@
         )
         this.steps = array.getInteger(0, 10)
         array.recycle()
-        super.setMax(this.steps)
 
         setPadding(dpToPx(context, 16), 0, dpToPx(context, 24), 0)
     }
@@ -107,10 +133,38 @@
         })
     }
 
+    /**
+     * Finds the step on a track of newSteps that is nearest to the given step on a track of
+     * oldSteps. Halves go up, so step 5 of 10 becomes step 2 of 4 and step 2 of 3. A track without
+     * steps has no position to carry over and gives 0.
+     */
+    private fun rescaleStep(step: Int, oldSteps: Int, newSteps: Int): Int {
+        if (oldSteps <= 0) {
+            return 0
+        }
+        return ((step.toLong() * newSteps + oldSteps / 2) / oldSteps).toInt()
+    }
+
+    /**
+     * Maps a step index onto the scaled range, rounding up. With maxValue 100 and 3 steps, step 1
+     * gives 34 and step 3 gives 100. The arithmetic stays in integers, because a floating point
+     * quotient can land just above a whole number and then round up past maxValue, as it does for
+     * the last of 11 steps.
+     */
+    private fun valueOfStep(step: Int): Int {
+        val stepCount = steps
+        if (stepCount <= 0) {
+            return 0
+        }
+        return ((maxValue.toLong() * step + stepCount - 1) / stepCount).toInt()
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Maps the step index onto the scaled range, rounding up. With maxValue 100 and 3 steps,
-        // progress 1 gives ceil(33.33) = 34 and progress 3 gives 100.
-        value = ceil(maxValue.toDouble() / steps * progress).toInt()
+        if (rescaling) {
+            // The steps setter reports the final position itself.
+            return
+        }
+        value = valueOfStep(progress)
         if (onSteppedSeekBarChangeListener != null) {
             onSteppedSeekBarChangeListener!!.onProgressChanged(this, value, fromUser)
         }
